The help window's default size is wrong when no size has been chosen. If both the help preference and the SDI window preference hold -1, the height and width come back as a small negative number that depends on the screen, although the documentation promises -1 for "none is set". Callers that test for -1 then take the result for a real size. The two percentages are also remembered under each other's name, so the width field holds the height and the reverse. An unset size should report exactly -1, and each stored value should match its dimension. Results for configured sizes must not change.

Both getters follow the same pattern. They look up a help-specific preference, fall back to the SDI one if the first is missing or -1, and then turn the percentage into pixels. The fallback condition already treats -1 as a marker for "not set". The trouble is that the marker is only honoured at that step. Once the SDI value has been read, the only remaining question is whether it is null, so a -1 from the SDI preference goes straight into the percentage arithmetic as if somebody had asked for minus one percent.

The example figures already in the comments show the effect. With a 1000 px screen and an origin of 200, the space below the origin is 800. If both height preferences are -1, the present code computes -1 * 800 / 100 and returns -8. For the width, a 1600 px screen with origin 100 leaves 1500, and the result is -15. Neither is the -1 that the return documentation promises, and a caller comparing against -1 would miss both. The local variable does start out as -1, but it only survives when the last lookup gives null.

The second fault is in where the values are kept. The height getter reads and writes defaultWidth, and the width getter reads and writes defaultHeight. Because the swap is symmetrical, the two methods agree with each other and the returned sizes come out right as long as nobody else touches the fields. But these are fields, not locals, and probably inherited from the general window defaults, so anything there that reads or fills them by name would meet the wrong dimension. If defaultWidth were ever filled with a real width first, the null check in the height getter would skip the height preference and scale the width percentage as a height.

I treat these as one repair, because both concern what the stored percentage means: which dimension it belongs to, and whether it is a percentage at all. They also sit on the same conditions. Correcting the -1 test while leaving the names crossed would mean writing a new check on defaultWidth to decide whether a height is set, which only entrenches the confusion.

For the marker, the simplest place is the condition guarding the arithmetic: compute only if the value is neither null nor -1. The local already holds -1, so skipping the block gives the documented answer. The alternative would be to turn a -1 into null right after the fallback lookup, but then the field would be null again and the next call would repeat the help lookup as well, which changes the caching for no benefit. I also prefer not to clamp the pixel result afterwards, since by then -8 no longer says why it is negative.

I deliberately keep the test to exactly -1. That is the value the fallback condition already recognises, and widening it to every negative number or to zero would give new meaning to preferences that are handled differently today. A stored 0 still yields 0, and the fallback order stays help first, SDI second.

Configured sizes are unaffected. With a help height of 50 and a help width of 75, the same screens give 400 and 1125 both before and after. What differs is the state behind them: today, once both getters have run, defaultWidth holds 50 and defaultHeight holds 75, whereas afterwards defaultHeight holds 50 and defaultWidth holds 75. HelpWindowSettings creates this object with the no-argument constructor, and that is untouched. It still has to be checked that nothing in the parent class compensates for the crossed names, though I think that unlikely.

The comments need some care too. The one above the height local says it stays -1 only when neither preference yields a value, which is false today for a stored -1 and should spell out that case. The return descriptions can say plainly that -1 means both preferences are missing or -1, so a caller knows what to test for.

A test should pin down four things for each dimension, probably through a subclass that supplies the preference values: both -1 gives -1, both missing gives -1, a help value of -1 with a usable SDI value scales the SDI value, and a usable help value wins. Calling the two getters in either order with different percentages should give the same pair of sizes. The unset cases have the advantage that they no longer reach the screen size query at all, so they do not depend on the display.

@@ -21,28 +21,30 @@
 	 * Return the default height of the help window, as a percentage
 	 * of the screen height below the window origin.
 	 * 
-	 * @return The height of the help window, or -1 if none is set.
+	 * @return The height of the help window, or -1 if both the help
+	 * and the SDI window preference are missing or -1.
 	 */
 	public int getDefaultHeight() {
 		// The help preference is read once and cached. If it is missing or -1, the SDI window
 		// setting is used instead.
-		if (defaultWidth == null){
-			defaultWidth = this.lookupInt("HELP_WINDOW_DEFAULT_HEIGHT");		   
+		if (defaultHeight == null){
+			defaultHeight = this.lookupInt("HELP_WINDOW_DEFAULT_HEIGHT");
 		}
 		
-		if (defaultWidth == null || defaultWidth.intValue() == -1) {
-			defaultWidth = lookupInt("SDI_WINDOW_DEFAULT_HEIGHT");
+		if (defaultHeight == null || defaultHeight.intValue() == -1) {
+			defaultHeight = lookupInt("SDI_WINDOW_DEFAULT_HEIGHT");
 		}
 		
-		// Stays -1 only when neither preference yields a value.
+		// Stays -1 when neither preference yields a usable value. A -1 left over from the
+		// SDI setting means "not set" and must not be scaled as a percentage.
 		int height = -1;
 
-		if (defaultWidth != null) {
+		if (defaultHeight != null && defaultHeight.intValue() != -1) {
 	    	// Percentage of the space below the origin. A 1000 px screen with origin 200 and value
 	    	// 50 gives 50 * 800 / 100 = 400.
 	    	int windowHeight = (int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight() - this.getWindowOriginY());		    
 	    	// Multiplying before dividing keeps integer precision, and the result truncates.
-	    	height = (defaultWidth).intValue() * windowHeight / 100;
+	    	height = (defaultHeight).intValue() * windowHeight / 100;
  		}
 		return height;
 	}
@@ -51,24 +53,26 @@
 	 * Return the default width of the help window, as a percentage
 	 * of the screen width right of the window origin.
 	 * 
-	 * @return The width of the help window, or -1 if none is set.
+	 * @return The width of the help window, or -1 if both the help
+	 * and the SDI window preference are missing or -1.
 	 */
 	public int getDefaultWidth() {
 		// Same lookup and fallback order as the height.
-		if (defaultHeight == null){
-			defaultHeight = this.lookupInt("HELP_WINDOW_DEFAULT_WIDTH");		   
+		if (defaultWidth == null){
+			defaultWidth = this.lookupInt("HELP_WINDOW_DEFAULT_WIDTH");
 		}
 		
-		if (defaultHeight == null || defaultHeight.intValue() == -1) {
-			defaultHeight = lookupInt("SDI_WINDOW_DEFAULT_WIDTH");
+		if (defaultWidth == null || defaultWidth.intValue() == -1) {
+			defaultWidth = lookupInt("SDI_WINDOW_DEFAULT_WIDTH");
 		}
 		
+		// As for the height, a remaining -1 means "not set" and is returned unscaled.
 		int width = -1;
 
-		if (defaultHeight != null) {
+		if (defaultWidth != null && defaultWidth.intValue() != -1) {
 	    	// A 1600 px screen with origin 100 and value 75 gives 75 * 1500 / 100 = 1125.
 	    	int windowWidth = (int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth() - this.getWindowOriginX()); 		    		   
-		   	width = (defaultHeight).intValue() * windowWidth / 100;
+		   	width = (defaultWidth).intValue() * windowWidth / 100;
 	   	}
 		return width;
 	}
